When a dialog container is built, only the component names "P", "T" and "BC" produce a child view. Any other name in the component list is skipped silently, so a caller that knows how to build such a component, for example a rating widget, cannot place it at its position in the list. Let callers of getComponentWidget supply views for further component names. Those views should be added in list order, with their data registered like that of other children. Existing calls must keep compiling and behaving as today, names nobody handles stay skipped, and the three built-in names cannot be overridden.

getComponentWidget turns a container ComponentItem into a RelativeLayout and walks container.componentList, choosing what to build with a when on item.componentName. The comment above the loop states the rule plainly: names other than "P", "T" and "BC" are skipped silently. There is no else branch, so an item with any other name leaves no child and no sign that it was there.

That matters because the order of the list is also the drawing order, since later children draw above earlier ones. A caller who wants one more kind of component can add a view to the returned wrapper afterwards, but addView then puts it on top of everything. To place it correctly, the caller would have to work out an index by counting which items were built and which were skipped. The loop is the only place that knows the right position, so the extension has to happen inside it.

The object already has factories whose results would be useful there. getGradeWidget is the clearest case, and the bottom dialog module already adds its result directly with addView. The dispatcher cannot simply call it for a new name, though, because getGradeWidget needs a gradeId and getComponentWidget receives none. Adding a dedicated parameter for each such widget would make the signature grow with every component type, and I would also have to invent a component name that the server data may not use. It is better that the caller supplies both the name and the way to build the view.

The existing danMuViewCreate parameter suggests one shape for this, a second callback that receives the item and returns a View or null. I decide against it because null would be the only way to say that a name is not handled, and that answer arrives after the creator has run. I want the item's data to reach moduleManager.addModuleData before its view is built, which is the order the built-in names use. With a nullable callback I would either record data for items that end up skipped, or record it too late. A map from componentName to a creator answers the question before anything is built.

So the new parameter is extraViewCreate, of type Map<String, (item: ComponentItem) -> View>. The else branch looks up item.componentName. If there is a creator, it records the item, invokes the creator and adds the resulting view to componentRelativeLayout. If there is none, nothing happens, which is the present behaviour for an unknown name. The lookup also copes with a missing name, because a null key finds no entry in the map.

The signature needs care. danMuViewCreate is the last parameter, so callers probably pass it as a trailing lambda. Putting a defaulted parameter after it would make a trailing lambda bind to the wrong parameter. Putting one before it would keep trailing lambdas working but break any call that passes the lambda as the sixth positional argument inside the parentheses. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with emptyMap(). In the overload, extraViewCreate stands before danMuViewCreate, so the trailing lambda style works there too.

Take a componentList with two items named "BC" and "G", where "G" is just a name I make up for the example. Today the wrapper ends up with one child, the DanMuWidget, and the "G" item disappears. With the new overload and a map holding a creator for "G", the DanMuWidget is added first, then addModuleData receives the "G" item, the creator runs, and its view becomes the second child, drawn above the first. The same list passed through the six-parameter function gives an empty map, so the wrapper still has only the DanMuWidget.

An entry in the map for "P", "T" or "BC" has no effect, because the when reaches its own branches first and consults the map only in else. I think that is the right precedence. The caller receives the DanMuWidget through danMuViewCreate, and replacing the built-in view would leave that callback without its widget. The KDoc of the overload says so, which spares a caller from wondering why such an entry is ignored.

Layout is the other thing to settle. The wrapper uses layout type 2 and the built-in children use parentType 1, but I do not apply either to a view from a creator. The creator may already have sized its view, and overwriting its layout params from the outside would undo that. The contract is therefore that the caller sets the layout params. If it sets none, the RelativeLayout gives the view its default params, which wrap the content at the top left corner.

Two further expectations follow from addView. The creator must return a view that has no parent yet, otherwise addView throws an IllegalStateException. It must also return a new view on each call, because the same name can occur several times in one list and the creator runs once per item. Since the dispatcher records the item's data itself, the creator should not do so again. I put these points in the KDoc rather than in checks, because the framework already fails loudly on a view that is attached twice.

Some comments have to move with the behaviour. The header says the dispatcher chooses a child factory by componentName, and it should now mention the caller's creators. The comment about parentType 1 must be limited to the built-in children, and the one about silent skipping must limit it to names without a creator. I also add a short remark to getGradeWidget, since its gradeId is the reason it is reached through a creator and not by a branch of its own.

A test should pin down the order of children when an extra name sits between two built-in ones, and that addModuleData sees the item before the creator is invoked. It should also check that an unknown name without a creator adds no child and records nothing, both with an empty map and through the six-parameter function. One more case should register a creator under "BC" and verify that it never runs while danMuViewCreate still does. Finally, a list that contains the same extra name twice should produce two calls to the creator, each with its own item.

@@ -2,7 +2,8 @@
  * Builds Android views and dialog modules from ComponentItem descriptions. Most factories
  * construct a widget, apply the item's style through ImpViewUtils, and in several cases register
  * the item or widget with the ModuleManager. getComponentWidget is the dispatcher for a container:
- * it creates a RelativeLayout wrapper and chooses a child factory by componentName. Dialog
+ * it creates a RelativeLayout wrapper and chooses a child factory by componentName, falling back
+ * to the creators a caller supplies for names that have no factory branch of their own. Dialog
  * factories choose a bottom or middle module from the desc position. The object holds no state of
  * its own, so calls can come in any order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.baidu.homework.activity.base.ZybBaseActivity
@@ -68,17 +70,49 @@
         mKeyInfo: KeyInfo?,
         danMuViewCreate: (widget: DanMuWidget) -> Unit
     ): RelativeLayout {
+        // No extra creators here, so only the built-in component names produce a child.
+        return getComponentWidget(
+            context,
+            actionManager,
+            moduleManager,
+            container,
+            mKeyInfo,
+            emptyMap(),
+            danMuViewCreate
+        )
+    }
+
+    /**
+     * 获取弹框里的Widget，并支持调用方扩展组件类型
+     * 扩展组件与内置组件一样，按照componentList的顺序添加到容器里
+     *
+     * @param extraViewCreate key为componentName，value为创建对应View的方法
+     * 1. 内置的"P"、"T"、"BC"优先，不能被覆盖
+     * 2. 每个item都会调用一次，每次必须返回新的、还没有parent的View
+     * 3. View的LayoutParams由调用方设置，这里不会根据style更新
+     * 4. item的数据由这里统一addModuleData，调用方不需要重复添加
+     */
+    fun getComponentWidget(
+        context: Context,
+        actionManager: ImpModuleActionManager,
+        moduleManager: ModuleManager,
+        container: ComponentItem,
+        mKeyInfo: KeyInfo?,
+        extraViewCreate: Map<String, (item: ComponentItem) -> View>,
+        danMuViewCreate: (widget: DanMuWidget) -> Unit
+    ): RelativeLayout {
         val componentRelativeLayout = RelativeLayout(context)
-        // The wrapper gets layout type 2 with the container's style and desc. The children below
-        // are built with parentType 1.
+        // The wrapper gets layout type 2 with the container's style and desc. The built-in
+        // children below are built with parentType 1. Views from extraViewCreate keep the layout
+        // params their creator gave them.
         ImpViewUtils.updateLayoutParams(
             componentRelativeLayout, 2,
             style = container.propsData?.style,
             desc = container.propsData?.desc
         )
         // Children are added in list order, so later ones draw above earlier ones in the
-        // RelativeLayout. Names other than "P", "T" and "BC" are skipped silently. A null list
-        // gives an empty wrapper.
+        // RelativeLayout. Names other than "P", "T" and "BC" are looked up in extraViewCreate and
+        // skipped silently when it has no creator for them. A null list gives an empty wrapper.
         container.componentList?.forEach { item ->
             when (item.componentName) {
                 "P" -> {//pic
@@ -117,6 +151,14 @@
                     danMuViewCreate.invoke(danMuWidget)
                     componentRelativeLayout.addView(danMuWidget)
                 }
+                else -> {//调用方扩展的组件
+                    extraViewCreate[item.componentName]?.let { viewCreate ->
+                        // The data is recorded before the view is built, as for the built-in
+                        // names. An item without a creator is not recorded at all.
+                        moduleManager.addModuleData(item)
+                        componentRelativeLayout.addView(viewCreate.invoke(item))
+                    }
+                }
             }
         }
 
@@ -199,6 +241,8 @@
 
     /**
      *评分
+     * 需要gradeId，所以getComponentWidget没有内置该组件
+     * 如需放到容器里，可以在extraViewCreate里调用此方法创建
      */
     fun getGradeWidget(
         context: Context,
